A group can end up holding samples of different sample rates or channel counts, because only the frame limit decides when the next group begins. Such a recording cannot be treated as one continuous piece of audio. Let users of the writer ask that every group keep to a single format, with a differing sample going into a fresh group. Unless asked for, grouping stays as it is.

The decision to begin a new group sits in one condition in write: either there is no group key, or the group already has samples and the incoming frame count would take it past groupFrameLimit. Nothing there looks at the sample rate or the channel count, although WaveData offers both. A recorder that switches its input from one format to another while a group is open therefore goes on filling the same group, and whoever later joins those samples together gets audio at the wrong speed or with mismatched channels.

I want this as an option that is off by default. The recording manager sets a frame limit and a key provider and opens a new recorded series whenever that provider is called, so splitting unasked would give it extra recordings. Callers could compare formats themselves and call reset before a differing sample, but WaveDetailsOutputLine simply hands its data to write, and each caller would have to repeat the check. The writer already owns the question of where a group ends, so the rule belongs beside the frame limit.

The writer needs to remember the format of the group, and the first sample defines it. I record the rate and channel count whenever the group has no samples yet, whether or not the option is on, so that turning it on halfway through a group compares against that first sample instead of stale values. The rate is kept as a double, which holds any ordinary sample rate exactly, so a plain inequality is enough. With three reasons to split, the condition reads better as a small private method, called inside the same synchronized block as before.

Take a limit of 300, a first sample of 100 frames at 44100 Hz with two channels, and a second of 100 frames at 48000 Hz with two channels. Today the check is 100 + 100 > 300, which is false, so both land in one group. With the option on, the rates differ and the second sample opens a new group, whose key comes from the provider or is generated when the provider is missing or returns null. With the option off the answer is still one group. A group that has been started but is empty accepts any first sample: one of 500 frames stays in it under the same limit, both before and after, since neither the limit nor the format applies until a sample is there.

Two comments need to follow. The one on the key provider speaks only of groups started because the last was full, and the one on write names only the missing group and the limit. A test should pin down a rate change and a channel change each splitting with the option on, equal formats staying together, the provider being asked once per split, and mixed formats sharing a group by default.

@@ -27,10 +27,13 @@
 	private int groupFrameLimit = Integer.MAX_VALUE;
 	private Supplier<String> groupKeyProvider;
 	private Consumer<String> sampleListener;
+	private boolean uniformGroups;
 
 	private String groupKey;
 	private long groupFrames;
 	private int groupSamples;
+	private double groupSampleRate;
+	private int groupChannelCount;
 
 	/** A writer into the given destination. */
 	public AudioLibraryDataWriter(LibraryDestination destination) {
@@ -40,7 +43,13 @@
 	/** The most frames a group holds before a new one is started. */
 	public void setGroupFrameLimit(int groupFrameLimit) { this.groupFrameLimit = groupFrameLimit; }
 
-	/** Supplies the key of each group started because the last one was full. */
+	/**
+	 * Whether a sample whose sample rate or channel count differs from that of the first
+	 * sample in the group starts a new group. Off unless set.
+	 */
+	public void setUniformGroups(boolean uniformGroups) { this.uniformGroups = uniformGroups; }
+
+	/** Supplies the key of each group that a written sample starts. */
 	public void setGroupKeyProvider(Supplier<String> groupKeyProvider) { this.groupKeyProvider = groupKeyProvider; }
 
 	/** Hears the key of each sample written. */
@@ -72,9 +81,19 @@
 		groupSamples = 0;
 	}
 
+	/** Whether the sample cannot go in the current group. */
+	private boolean needsNewGroup(WaveData sample) {
+		if (groupKey == null) return true;
+		if (groupSamples == 0) return false;
+		if (groupFrames + sample.getFrameCount() > groupFrameLimit) return true;
+		return uniformGroups && (sample.getSampleRate() != groupSampleRate
+				|| sample.getChannelCount() != groupChannelCount);
+	}
+
 	/**
-	 * Stores a recorded sample in the current group, starting a group when there is none or
-	 * the sample would pass the group's limit.
+	 * Stores a recorded sample in the current group, starting a group when there is none,
+	 * the sample would pass the group's limit, or groups are to be uniform and the sample
+	 * differs in format.
 	 *
 	 * @return the key of the sample
 	 * @throws UncheckedIOException when it cannot be written
@@ -84,9 +103,14 @@
 		File file;
 
 		synchronized (this) {
-			if (groupKey == null || (groupSamples > 0 && groupFrames + sample.getFrameCount() > groupFrameLimit)) {
+			if (needsNewGroup(sample)) {
 				String next = groupKeyProvider == null ? null : groupKeyProvider.get();
 				startGroup(next == null ? KeyUtils.generateKey() : next);
+			}
+
+			if (groupSamples == 0) {
+				groupSampleRate = sample.getSampleRate();
+				groupChannelCount = sample.getChannelCount();
 			}
 
 			File dir = new File(destination.getDirectory(), groupKey);
